The grid cell binding in the search adapter is hard to follow. It fetches the same item from the list over and over. The column width is worked out again on every bind, in both the photo and the no-photo branch. The layout-params code is copied in both branches. The price text is built in a nested if/else inside the bind method. Scratch values that only matter during one bind sit in adapter fields.

I want this tidied so each cell is bound from one item, with the width, sizing and price rules stated once. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` calls `commodities.get(position)` roughly a dozen times. It does this for the title, the price, the currency, the like count, the photo list, the first photo's ratio and the first photo's thumb. None of those calls can return a different object within one bind. The repetition is pure noise, and it makes long lines like `commodities.get(position).getPhotos().get(0).getRatio()` harder to read than they need to be.

The image sizing is duplicated in two ways. Both the photo branch and the no-photo branch compute `imageWidth = ( width - CommonUtils.dp2px(context,CommonUtils.scaleTo720(10,width)) ) / 2`. Both then fetch the layout params, assign width and height, call `setLayoutParams`, and hand something to `ImageLoader`. The only real differences are the height (from the ratio, or square) and the uri (the thumb, or null for the default picture). The photo branch also has a dead `imageHeight = imageWidth;` that the next line overwrites at once.

The width expression depends only on `context` and `width`. Both are fixed in the constructor: `width` is read from `CommonUtils.getScreenWidth(context)` there and never changes afterwards. So the column width is the same for every cell for the life of the adapter. I will compute it once, right after `width` is set in the constructor, and keep it in the existing `imageWidth` field. Nothing observable changes. Before and after, a screen that is 720 px wide with a gap that converts to 20 px gives 350 for every cell. A ratio of 0.7 then gives `(int) (350 / 0.7)`, which is 500, exactly as today.

`params` and `imageHeight` are adapter fields, but they only hold per-bind scratch values. Keeping them as fields suggests state that outlives a bind, which it does not. `imageHeight` can go entirely. The height becomes an argument. `params` becomes a local where the layout params are actually used. Both fields are private, so no other class can depend on them.

For the repeated sizing and loading, I will give `MyViewHolder` a small private method that takes a uri and a height. It sizes `image` to one column width and that height, then asks `ImageLoader` to display the uri with the adapter's `options`. The holder already owns `image`. As an inner class, it reads `imageWidth` and `options` directly, just as its click listener already reads `context` and `commodities`. Putting it on the holder keeps the bind method talking about what to show, not how to lay it out. The photo branch then passes the first photo's thumb and `(int) (imageWidth / ratio)`. The no-photo branch passes null and `imageWidth`. That keeps the square default cell and the explicit reset of the previous item's picture and size, which is what the existing comment asks for.

I considered a helper on the adapter that takes the holder instead. That works equally well, but it would reach into the holder's fields from outside for no gain. A method on the holder reads more naturally.

The price logic is the other knot. It is a three-level nested if/else that ends in `setText` calls in four places. I will pull it into a private method that takes a `Commodities` and returns the text, with early returns for each case. No price gives "". A price with no currency gives the bare price. A currency whose symbol from `CommonUtils.getCurrencySymbol` is the character "\u5186" puts the symbol after the price. Any other symbol goes before it. The bind method then makes one `setText` call with that result.

The existing comment that explains the currency rule moves onto that method, lightly reworded so it also states the empty-price case.

For example, suppose the price is "100" and the currency code maps to "\u5186". Today the text is `"100"+""+"\u5186"`. The new text is `"100" + "\u5186"`, which is the same string. If the code maps to "$", both versions give "$100". If there is a price but no currency, both give "100". If the price is empty, both give "", whatever the currency.

The empty `""` in the old concatenation adds nothing, because `getP()` is already passed straight to `setText` and to `StringUtils.isEmpty`. It is a string, so dropping the `""` does not change the result.

The title gets the same treatment in a smaller way: a single `setText` with a conditional, "" when `StringUtils.isEmpty(item.getT())`, otherwise the title. The comment about reused holders stays above the title and price lines, because it is still the reason both are always set. The like count keeps its `""+` prefix, so it still renders the number as text in the same way.

A few things deliberately stay as they are. The `Log.e("getX", ...)` call after the image, the `holder.setPosition(position)` call and the comment explaining it remain unchanged. The click listener keeps reading `commodities.get(mPosition)` at click time, not a captured item. That matters because callers append to the same list and call `setData(list, oldSize)`. The current lookup is what keeps ids right after appends, so I must not replace it with the local item from bind. `getItemCount`, both `setData` overloads and the constructor signature are untouched. Every caller that constructs the adapter with a context and a list, then calls `setData(list, 0)` or `setData(list, oldSize)`, keeps the same behaviour.

Edge cases to watch. A `getPhotos()` that returns null or an empty list must still take the square default branch, so the condition stays exactly `item.getPhotos() != null && item.getPhotos().size() > 0`. Passing a null uri to `displayImage` is what the code does today for the default picture, so passing it through the new holder method is the same call. A ratio of zero would divide by zero in floating point today and still will; that is not something this tidy-up should quietly change. The `"\u5186"` literal must stay exactly as it is.

The comment with the 720 px / 350 px / 0.7 / 500 example is split in two. The width half goes with the width computation in the constructor. The height half stays at the ratio call in bind, so each number sits next to the code it describes. The file header's description of the image sizing stays true, so it needs no change.

A test for this should pin down four things. The formatted price for the four cases: no price, price without currency, a symbol placed after the price, and a symbol placed before it. That a cell with a photo gets width `imageWidth` and height `(int) (imageWidth / ratio)`, while a cell without one gets a square of `imageWidth` and the default picture. And that rebinding a holder from a photo item to a photo-less item resets both the size and the picture. A further check should confirm that tapping a cell after items are appended still opens the id at the bound position.

@@ -35,14 +35,17 @@
 
     private Context context;
     private List<Commodities> commodities;
-    private RelativeLayout.LayoutParams params;
-    private int width,imageHeight,imageWidth;
+    // imageWidth is one column's image width; it is the same for every cell.
+    private int width,imageWidth;
     private DisplayImageOptions options;
 
     public SearchAdapter(Context context, List<Commodities> commodities){
         this.context = context;
         this.commodities = commodities;
         width = CommonUtils.getScreenWidth(context);
+        // The screen width less a scaled gap, split into two columns. If the gap converts to
+        // 20 px on a 720 px screen, each image is 350 px wide.
+        imageWidth = ( width - CommonUtils.dp2px(context,CommonUtils.scaleTo720(10,width)) ) / 2;
         options = CommonUtils.buildImageOptions(R.drawable.default_zixun, false);
     }
 
@@ -73,61 +76,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position){
+        Commodities item = commodities.get(position);
         // Empty values are set explicitly because holders are reused, and otherwise a cell would
         // keep the previous item's title or price.
-        if (!StringUtils.isEmpty(commodities.get(position).getT())) {
-            holder.tv_title.setText(commodities.get(position).getT());
-        }
-        else{
-            holder.tv_title.setText("");
-        }
-
-        if(!StringUtils.isEmpty(commodities.get(position).getP())) {
-            // The currency code is turned into a symbol by CommonUtils. When the symbol is that
-            // one character, it goes after the price; any other symbol goes before it, and no
-            // currency gives the bare price.
-            if(!StringUtils.isEmpty(commodities.get(position).getCurrency())){
-                String currency = CommonUtils.getCurrencySymbol(commodities.get(position).getCurrency());
-                if(currency.equals("\u5186")){
-                    holder.tv_price.setText(commodities.get(position).getP()+""+currency);
-                }
-                else{
-                    holder.tv_price.setText(currency+commodities.get(position).getP());
-                }
-            }
-            else{
-                holder.tv_price.setText(commodities.get(position).getP());
-            }
-        }
-        else{
-            holder.tv_price.setText("");
-        }
-        holder.tv_num.setText(""+commodities.get(position).getZans_count());
-        if (commodities.get(position).getPhotos() != null && commodities.get(position).getPhotos().size() > 0) {
-            // The screen width less a scaled gap, split into two columns. If the gap converts to
-            // 20 px on a 720 px screen, each image is 350 px wide, and a ratio of 0.7 gives a
-            // height of 500.
-            imageWidth = ( width - CommonUtils.dp2px(context,CommonUtils.scaleTo720(10,width)) ) / 2;
-            imageHeight = imageWidth;
-            imageHeight = (int) (imageWidth / commodities.get(position).getPhotos().get(0).getRatio());
-            params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            holder.image.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(commodities.get(position).getPhotos().get(0).getThumb(), holder.image, options);
+        holder.tv_title.setText(StringUtils.isEmpty(item.getT()) ? "" : item.getT());
+        holder.tv_price.setText(formatPrice(item));
+        holder.tv_num.setText(""+item.getZans_count());
+        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+            // The height comes from the photo's ratio: a 350 px wide image with a ratio of 0.7
+            // gives a height of 500.
+            holder.showImage(item.getPhotos().get(0).getThumb(),
+                    (int) (imageWidth / item.getPhotos().get(0).getRatio()));
         } else {
             // No photo: a square cell with the default picture, not the last item's picture and size.
-            imageWidth = ( width - CommonUtils.dp2px(context,CommonUtils.scaleTo720(10,width)) ) / 2;
-            params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageWidth;
-            holder.image.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(null, holder.image, options);
+            holder.showImage(null, imageWidth);
         }
         Log.e("getX",""+holder.image.getX());
         // The clicked position is read from this field when the cell is tapped, so it must be set
         // on every bind.
         holder.setPosition(position);
+    }
+
+    /**
+     * The currency code is turned into a symbol by CommonUtils. When the symbol is that one
+     * character, it goes after the price; any other symbol goes before it, and no currency gives
+     * the bare price. No price gives an empty text.
+     */
+    private String formatPrice(Commodities item) {
+        String price = item.getP();
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(item.getCurrency())) {
+            return price;
+        }
+        String currency = CommonUtils.getCurrencySymbol(item.getCurrency());
+        if (currency.equals("\u5186")) {
+            return price + currency;
+        }
+        return currency + price;
     }
 
     @Override
@@ -169,6 +156,18 @@
             mPosition = position;
         }
 
+        /**
+         * Sizes the image to one column's width and the given height, then loads the uri, or the
+         * default picture when the uri is null.
+         */
+        private void showImage(String uri, int height){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.width = imageWidth;
+            params.height = height;
+            image.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(uri, image, options);
+        }
+
         @Override
         public boolean onLongClick(View v){
             return false;
